The node property tabs treat every new input as if the layout were changing. The whole section is hidden and shown again even when the controls already suit the node, so a field being used loses keyboard focus. When the layout does change, focus also ends up outside the tab. And if building the new layout fails, the section still counts it as done, so later nodes of that kind get the broken controls. Leave the section alone when its layout fits, keep focus in the tab across a real switch, and let the next node recover from a failed one.

At the moment setInput hides the parent as its very first action, before it has looked at the node at all. Only inside the try does it ask Node.isDraftRouteWork and compare the answer with the remembered workNodeType. Whatever the outcome, the finally shows the parent again. So the hide and show pair surrounds every input, although the comment beside it justifies it only for controls that are being disposed and recreated.

That costs something, because SWT does not let a control keep the keyboard focus while an ancestor is invisible. When a text field inside the section has the focus and setInput runs, setVisible(false) pushes the focus elsewhere, and setVisible(true) does not bring it back. Clicking a node on a canvas moves the focus there first, so nothing is lost in that case. It matters when an input arrives while the user is working in the tab, for instance when the current selection is sent again.

The second problem is the order of two statements. The new kind is stored in workNodeType and only then does recreate run. The order itself is needed: WorkBasicSection and WorkAutoPassSection call getWorkNodeType from createControls to decide what to build, so the value must already be right by then. But nothing takes it back if the rebuild throws, and from then on the field claims a layout that was never finished.

Take a section whose workNodeType is WORK and give it another ordinary node. Today the draft test is false, the comparison with WORK finds no difference, recreate is skipped, and yet the parent is hidden and shown around the binding. With the new code the computed kind is WORK, it equals the remembered one, and setInput goes straight to super.setInput and returns. The parent's visibility is never touched, so a focused field in it is not robbed of the focus by this class.

Now take the same section, give it a draft route node, and suppose createControls throws halfway. Today workNodeType is already DRAFT_ROUTE when the exception leaves. The next draft route node finds DRAFT_ROUTE, skips the rebuild and binds to whatever the failed attempt left behind. With the new code the field goes back to null on the way out, so the next node of either kind differs from it and gets a full rebuild. Since recreate begins by disposing all children, the leftovers are cleared without any extra cleanup.

I work out the kind once, up front, and compare once. The two existing branches do the same thing with a different constant, and I would otherwise have to put the new handling into both. Moving the question ahead of the hiding also means that an exception from Node.isDraftRouteWork leaves the section as it was, still visible, and the caller gets the same exception as before.

For the real switch I keep the hiding, because there the reason in the comment holds. I consider suspending redraw instead, but that would not save the focus: the control that owns it is disposed anyway. So the focus has to be noted beforehand and given back afterwards. The question must come before setVisible(false), since by the next line the answer may already be no. The check walks from the display's focus control up through its parents until it meets the section's parent or runs out.

Where to put the focus after a switch is a judgement call. I could remember the position of the old control and look for one at the same position in the new layout, but the two layouts differ on purpose, so the same index may well be another field, and it would look like the original. Calling setFocus on the parent is simpler and predictable: a Composite offers the focus to its children and the first one that accepts gets it. The user stays in the tab, at its start. If the focus was outside the section before, I do nothing, because a tab that grabs the focus when someone selects a node in the editor would be worse than the present behaviour.

The recovery belongs in the finally of setInput, driven by a flag that is set right after recreate returns. That way it covers the disposal and the final repaint as well as createControls, and no exception type has to be caught or wrapped. A failure in super.setInput after a successful rebuild is a different matter: the controls are complete and match the kind, so the flag is already true and workNodeType stays. The next node of that kind is then simply bound again, as happens today.

The remembered kind still starts as null, so the first node always rebuilds what the framework created. It is tempting to treat null as WORK and save that round, since WorkBasicSection and WorkAutoPassSection only ask whether the kind is DRAFT_ROUTE. But other sections descend from this class, some through AbstractSetExecutorOperation, and whether each of them builds the same controls for null as for WORK would still have to be checked. I leave that alone.

Two small effects deserve a mention. An input that needs no switch no longer makes the parent visible as a side effect, so a subclass that hides the parent itself and counts on the next input to show it would notice. That is probably nobody, as the hiding is this class's own device. And getWorkNodeType can now return null after a failed rebuild, not only during the framework's first call, so its comment, the one on the field and the description at the top of the file need to say so. Subclasses already have to cope with null in createControls, and during every rebuild they still read the actual kind.

Everything stays within this class and its existing signatures. setInput, createControls and getWorkNodeType keep their shape, the enum keeps its two values, and recreate itself does not change. The focus check needs only Control and Composite methods and one call on the Display that the parent returns, a type it never names, so no new import is required either.

A test needs a small subclass in a real shell that counts its createControls calls and can be told to throw. It should pin that two ordinary nodes in a row cause one rebuild and that the second leaves a focused text field focused. It should pin that a switch to a draft route node with the focus inside ends with the focus still inside the parent, and that with the focus outside it stays outside. Finally, a switch that throws should pass the exception on, leave the parent visible, and be followed by a fresh rebuild for the next draft route node.

@@ -4,7 +4,9 @@
  * controls. When the node's kind differs from the remembered workNodeType, every child of the
  * parent is disposed and createControls runs again, and subclasses can read getWorkNodeType to
  * choose what to build. The parent stays hidden during this and is shown again even if binding
- * throws.
+ * throws. If the focus was inside the parent before a rebuild, it is put back there afterwards. A
+ * rebuild that fails is forgotten, so the next node starts a new one. When the kind has not
+ * changed, the existing controls are only bound again and the parent stays visible.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -30,6 +32,9 @@
 
     /**
      * ノードのタイプ
+     *
+     * Null until the first node is set and again after a failed rebuild. Null matches no node, so
+     * the next one always triggers a rebuild.
      */
     private WorkNodeType workNodeType;
 
@@ -48,29 +53,57 @@
      */
     @Override
     protected void setInput(NodeModel nodeModel) {
+        WorkNodeType newType = Node.isDraftRouteWork(nodeModel)
+                ? WorkNodeType.DRAFT_ROUTE : WorkNodeType.WORK;
+        // workNodeType starts as null, so the first node always triggers a rebuild of the
+        // controls the framework created.
+        if( workNodeType == newType ) {
+            // The controls already fit this node. The parent stays visible, because hiding it
+            // would take the focus away from a control inside it.
+            super.setInput(nodeModel);
+            return;
+        }
+
+        // This has to be asked before the parent is hidden, since hiding already moves the focus.
+        boolean focused = hasFocusInside();
+        boolean rebuilt = false;
         // Hiding the parent avoids showing a half-built set of controls while they are disposed
         // and recreated.
         parent.setVisible(false);
         try {
-            if( Node.isDraftRouteWork(nodeModel) ) {
-                // workNodeType starts as null, so the first node always triggers a rebuild of the
-                // controls the framework created.
-                if( workNodeType != WorkNodeType.DRAFT_ROUTE) {
-                    workNodeType = WorkNodeType.DRAFT_ROUTE;
-                    recreate();
-                }
-            } else {
-                if( workNodeType != WorkNodeType.WORK) {
-                    workNodeType = WorkNodeType.WORK;
-                    recreate();
-                }
-            }
-            // Binding runs after any rebuild, so the new context attaches to the freshly created
+            // Subclasses read the kind while they build, so it is set before the rebuild.
+            workNodeType = newType;
+            recreate();
+            rebuilt = true;
+            // Binding runs after the rebuild, so the new context attaches to the freshly created
             // controls.
             super.setInput(nodeModel);
         } finally {
+            if( !rebuilt ) {
+                // The controls may be incomplete, so the next node has to build them again.
+                workNodeType = null;
+            }
             parent.setVisible(true);
+            if( focused ) {
+                // The control that had the focus is disposed, so the parent passes the focus to
+                // the first child that accepts it.
+                parent.setFocus();
+            }
         }
+    }
+
+    /**
+     * Tells whether the parent or any control inside it has the keyboard focus.
+     */
+    private boolean hasFocusInside() {
+        Control control = parent.getDisplay().getFocusControl();
+        while( control != null ) {
+            if( control == parent ) {
+                return true;
+            }
+            control = control.getParent();
+        }
+        return false;
     }
 
     /**
@@ -113,7 +146,8 @@
 
     /**
      * Subclasses check this in createControls; it is null during the framework's first call,
-     * before any node is set.
+     * before any node is set. It is also null after a failed rebuild, until the next node is set.
+     * During a rebuild it is always the kind of the new node.
      */
     protected WorkNodeType getWorkNodeType() {
         return workNodeType;
